On the pet info page, the "Mine" and "To" call-name rows are only written when the bean has an entry for them. If refreshed details arrive with `call_list` null, empty or shorter than before, the affected row keeps the previous user's name, call name and avatar. The call-name editor then starts from that outdated text, and both names are sent back together. Each row should always match the details just delivered. A row without an entry should be blank, on the first display as well as after a refresh. Rows that have an entry must look as they do today.

`setData` renders both the first bind and every refresh, because the `petInfo` observer calls `setData(it)` with each new bean. That only works if one call leaves the screen in a state that depends on the bean alone. The level and together-days lines meet this condition, since they are set unconditionally. The two call-name rows do not.

The cause is the shape of the `call_list` block. An outer check skips everything when the list is null or has size 0. Inside it, the "Mine" row is written only if entry 0 is non-null, and the "To" row only if the size is above 1 and entry 1 is non-null. None of these conditions has an else branch, so a missing entry means "leave the views alone" rather than "there is nobody here". The KDoc even states this: those rows keep whatever they showed before.

Take a first bean whose `call_list` has two entries, with call names "Mum" and "Dad", and then a refreshed bean that holds only the "Mum" entry. Under the present lines the size is 1, so the condition `info.call_list.size>1` is false and the "To" row still reads "Dad", with the old user name and avatar. With the new lines, `callList?.getOrNull(1)` is null, so the else branch empties that row while "Mine" is bound to "Mum" as usual. If the refreshed bean has a null list instead, today both rows stay as they were; afterwards both are blank.

This is more than a cosmetic problem, because the screen is also the source for the editor. `PetSetParentNameDialog` is opened with the text of `tvPetNickForMine` and `tvPetNickForTo`, and the comment there says both names go back together even when only one changes. In the example, a user who only wants to alter "Mum" would also send back "Dad", a name the latest details no longer contain. Once the row is blank, the second prefill is an empty string, which matches the bean.

I want to fix this where the rows are rendered, not in the dialog call. Feeding the editor from a stored bean would correct the prefill, but the page would still show the wrong person, and there would be two sources of truth to keep in step. If `setData` is correct for every bean, the editor can keep reading the text views and needs no new logic. Only its comment deserves a sentence about blank rows.

Blanking both rows at the top of `setData` and then filling them would be shorter. However, it would clear an avatar on every refresh, even when the same entry is about to be bound again, and that could show as a flicker. An else branch per row touches a row only when it really has no entry. Rows that have one go through the same `setText` and Glide calls as now.

To get there I read the two entries once, as `mine` and `to`, with `getOrNull`. That one expression covers a null list, an empty list, a list that is too short and a null element, which today are spread over five checks. It also keeps the rows independent: if entry 0 is null and entry 1 is present, "To" is still filled, exactly as the current nesting allows, and "Mine" becomes blank.

The avatar needs more care than the text. A load started for the earlier bean may still be running when the refreshed bean arrives, and setting the drawable to null alone would let that load finish later and put the old picture back. So the row is cleared with Glide's `clear` on the image view first, which cancels the request, and then with `setImageDrawable(null)`. The second call matters when Glide has never loaded into that view, because `clear` then has nothing to release and a picture set by the layout would remain.

Both rows need the same three views emptied, so one small private function that takes two `TextView`s and an `ImageView` is enough. I do not fold the binding into a shared function. The "To" avatar uses `dontAnimate()` and an explicit priority while the "Mine" avatar does not, and merging the two chains would change how one of them loads. That difference is not part of this problem, so both chains stay as they are.

One visible consequence concerns the first display. Today, if the intent's bean has no entry for a row, the views keep what the layout gives them, which may be sample text or a default picture. With the new lines that row is blank from the start. I think this is right, because any layout text there would also end up in the editor as if it were a real call name. It is worth checking that the layout does not rely on a default avatar for an empty row, and that the dialog copes with an empty initial string, which it probably does, since a user can delete the text anyway.

The comments have to follow. The KDoc on `setData` currently documents the leftover behaviour as a fact and would become false, so it should say when a row is blanked. The file header describes the refresh through the same `setData`, which is the natural place to note that nothing from an earlier bean stays behind.

Tests should render two beans in sequence, since a single bind hides the fault. The useful cases are two entries followed by one, by an empty list and by a null list, each checking the user name, call name and drawable of the affected row. A list with a null first element should leave "Mine" blank and "To" filled. Two full beans in a row should show the second one's values. Finally, opening the call-name editor after the list has shrunk should give an empty second field.

@@ -2,7 +2,8 @@
  * Shows one pet's details, taken from a PetDetailInfoBean passed in the intent, and lets the user
  * edit the pet's name or the two call names, or share an image of the info panel. Edits go through
  * PetInfoEditViewModel. When an edit succeeds, the view model's petInfo event delivers fresh
- * details, which are rendered again by the same setData used for the first display.
+ * details, which are rendered again by the same setData used for the first display. A call-name
+ * row that has no entry in the delivered bean is blanked, so nothing of an earlier bean remains.
  * initialViewData binds the intent data first and only then registers that observer. The back
  * button reports RESULT_OK only if at least one refreshed bean arrived, so the caller can tell
  * whether anything changed.
@@ -11,6 +12,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.widget.ImageView
+import android.widget.TextView
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.HouseActivityPetInfoEditBinding
 import com.android.sweet_house.dialog.HouseNameEditDialog
@@ -65,8 +68,9 @@
     }
     /**
      * Both the first bind and every refresh render through here. Entry 0 of call_list fills the
-     * "Mine" row and entry 1 fills the "To" row. If the list is null, empty or shorter, those rows
-     * keep whatever they showed before.
+     * "Mine" row and entry 1 fills the "To" row. If the list is null or too short, or holds null at
+     * that position, the row is blanked, so it never keeps the user of an earlier bean. The two
+     * rows are handled independently of each other.
      */
     private fun setData(info:PetDetailInfoBean) {
         Glide.with(this@PetInfoEditAct).load(info.head_image).diskCacheStrategy(
@@ -83,26 +87,51 @@
         // "已陪伴:120天".
         dataBinding.tvLevel.setText("当前等级：Lv."+info.level)
         dataBinding.tvTogether.setText("已陪伴:"+info.together_days+"天")
-        if(info.call_list!=null &&info.call_list.size!=0){
-            if(info.call_list[0]!=null){
-                dataBinding.tvUserNameMine.setText(info.call_list[0].name)
-                dataBinding.tvPetNickForMine.setText(info.call_list[0].call_name)
-                Glide.with(this@PetInfoEditAct).load(info.call_list[0].head_url).circleCrop()
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    ).into(dataBinding.ivUserHeadMine)
-            }
-            // Checking the size first keeps a one-entry list from indexing past its end.
-            if(info.call_list.size>1 && info.call_list[1]!=null){
-                dataBinding.tvUserNameTo.setText(info.call_list[1].name)
-                dataBinding.tvPetNickForTo.setText(info.call_list[1].call_name)
-                Glide.with(this@PetInfoEditAct).load(info.call_list[1].head_url).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).dontAnimate().priority(
-                    Priority.NORMAL).circleCrop()
-                     .into(dataBinding.ivUserHeadTo)
-            }
-
-        }
+        // getOrNull gives null for a position past the end, so a short list and a null entry are
+        // treated alike.
+        val callList=info.call_list
+        val mine=callList?.getOrNull(0)
+        val to=callList?.getOrNull(1)
+        if(mine!=null){
+            dataBinding.tvUserNameMine.setText(mine.name)
+            dataBinding.tvPetNickForMine.setText(mine.call_name)
+            Glide.with(this@PetInfoEditAct).load(mine.head_url).circleCrop()
+                .diskCacheStrategy(
+                    DiskCacheStrategy.ALL
+                ).into(dataBinding.ivUserHeadMine)
+        }else{
+            clearCallRow(
+                dataBinding.tvUserNameMine,
+                dataBinding.tvPetNickForMine,
+                dataBinding.ivUserHeadMine
+            )
+        }
+        if(to!=null){
+            dataBinding.tvUserNameTo.setText(to.name)
+            dataBinding.tvPetNickForTo.setText(to.call_name)
+            Glide.with(this@PetInfoEditAct).load(to.head_url).diskCacheStrategy(
+                DiskCacheStrategy.ALL).dontAnimate().priority(
+                Priority.NORMAL).circleCrop()
+                .into(dataBinding.ivUserHeadTo)
+        }else{
+            clearCallRow(
+                dataBinding.tvUserNameTo,
+                dataBinding.tvPetNickForTo,
+                dataBinding.ivUserHeadTo
+            )
+        }
+    }
+    /**
+     * Blanks one call-name row: the user name, the call name and the avatar.
+     */
+    private fun clearCallRow(tvName:TextView, tvNick:TextView, ivHead:ImageView) {
+        tvName.setText("")
+        tvNick.setText("")
+        // An avatar load for an earlier bean may still be running, so it is cancelled first;
+        // otherwise it could put the old picture back later.
+        Glide.with(this@PetInfoEditAct).clear(ivHead)
+        // Covers a picture that was not loaded by Glide, such as one set in the layout.
+        ivHead.setImageDrawable(null)
     }
     private fun initOberserver() {
         mViewModel.petInfo.observe(this@PetInfoEditAct) {
@@ -143,7 +172,8 @@
                     })
                 }else{
                     // Both call names are prefilled from the screen, and both are sent back
-                    // together even when the user changes only one of them.
+                    // together even when the user changes only one of them. A row without an entry
+                    // is blank on screen, so its field starts empty.
                     var dialog=PetSetParentNameDialog(this@PetInfoEditAct,
                         dataBinding.tvPetNickForMine.text.toString(),
                         dataBinding.tvPetNickForTo.text.toString(),5
